The splash tests' cleanup is fragile. When this app had no entry in the stub version table before a test, tearDown writes a null entry back instead of leaving the table without one. Depending on the map, that either leaves a stray key behind or throws. Any failure during cleanup also skips the remaining steps, including stopping the stub API server, so later tests can fail on an occupied port rather than on their own merits. Cleanup should restore the table exactly as it was and always release the server, even when setUp or an earlier cleanup step failed.

Today setUp saves the app's version entry with `VersionEndpoints.VERSIONS.get(KEY)`, and tearDown writes it back with `put(KEY, seed)`. Then it empties the remote-config defaults and calls `server.stop()`. The three cleanup steps run one after another with nothing protecting them, and the saved state is a single value.

The first weakness is that `get` cannot tell "no entry" from "an entry holding null". If the table starts without an entry for this app, `seed` is null. Then `optionalUpdateNotNowOpensTheWebViewAndDownloadEnqueuesTheUpdate` puts `new Version(2, 1, UPDATE_URL)` under KEY, and tearDown calls `put(KEY, null)`.

For a plain HashMap that leaves KEY mapped to null. `containsKey(KEY)` is now true where it was false before, and anything in the stub that checks for presence sees a different table than the seed. For a ConcurrentHashMap or any map that rejects null values, the put throws a NullPointerException. The defaults are then never reset and `server.stop()` never runs. Every later setUp tries to start an ApiServer on a port that is still taken, so a whole run of tests fails for a reason unrelated to their subject.

The second weakness is ordering. Even with a non-null seed, an exception from `setDefaultsAsync(Map.of())` skips stopping the server in the same way. JUnit 4 also runs @After methods when a @Before method throws. If `new ApiServer().start()` itself fails, `server` is still null in the fresh test instance, and tearDown's `server.stop()` adds a NullPointerException on top of the real failure. If only `AppStart.restart()` fails, the server was started and still needs stopping.

I want to record in setUp whether the table held an entry, using `containsKey(KEY)` next to the existing `get`, in a second field beside `seed`. I considered only checking `seed == null` in tearDown and removing in that case. But that would turn an entry that really held null into no entry, which is the same inexactness in the other direction. A separate flag restores both cases faithfully. When the flag says an entry existed, tearDown puts the saved value back exactly as today. When it did not, tearDown removes KEY.

For the ordering, I am nesting the cleanup in try/finally. The table restore comes first, then the defaults reset, and the server stop runs in the innermost finally, guarded against a null `server`. In Java an exception thrown in a finally block replaces the one already propagating, so a genuine restore failure surfaces only when the later steps succeed, but it no longer takes the port down with it. I am keeping the order of the three steps and the `Map.of()` call with its comment unchanged, so a passing test on a table that held an entry cleans up exactly as before. The class comment says tearDown "puts the saved entry back". That becomes incomplete, so I will say it removes the entry when there was none.

Worked through with values: with a HashMap seed lacking KEY, the optional-update test ends today with KEY→null in VERSIONS and `containsKey` true. Afterwards the entry is removed and `containsKey` is false, matching the start. With a seed of, say, a no-update Version already under KEY, the flag is true and the same object is put back, just as now. With a null-rejecting map and no seed, today's tearDown throws before `server.stop()`. Afterwards `remove(KEY)` succeeds and the server is stopped.

The tests themselves need no change. `noUpdateOpensTheWebViewOnTheWebEndpoint` probably depends on the seed meaning "no update", and is exactly the test that benefits from a faithful restore when it runs after the update tests. I am using only `containsKey` and `remove` from `java.util.Map`, which `VERSIONS` evidently is, since the file already calls `get` and `put` on it. That still has to hold for the stub's declaration, which is almost certainly a Map.

@@ -3,8 +3,9 @@
  * covers push registration at start, going straight to the web view when no update is offered, the
  * optional and mandatory update dialogs, falling back across remote-config base URLs, and a game
  * URL passed in the launch intent. Tests change shared static state: this app's entry in the stub
- * version table and the remote-config defaults. tearDown puts the saved entry back and empties the
- * defaults so each test starts from the same seed.
+ * version table and the remote-config defaults. tearDown puts the saved entry back, or removes the
+ * entry when the table had none, and empties the defaults so each test starts from the same seed.
+ * It stops the stub API server even when an earlier cleanup step or setUp itself failed.
  */
 package obg.whitelabel.wrapper.main;
 
@@ -49,11 +50,18 @@
     private ApiServer server;
     /**
      * The version entry as it was before the test, saved in setUp before any test replaces it.
+     * It is null both when the table had no entry for this app and when the entry held null;
+     * {@link #seeded} tells the two apart.
      */
     private Version seed;
+    /**
+     * Whether the version table held an entry for this app before the test.
+     */
+    private boolean seeded;
 
     @Before
     public void setUp() throws Exception {
+        seeded = VersionEndpoints.VERSIONS.containsKey(KEY);
         seed = VersionEndpoints.VERSIONS.get(KEY);
         server = new ApiServer().start();
         AppStart.restart();
@@ -61,11 +69,27 @@
 
     @After
     public void tearDown() {
-        VersionEndpoints.VERSIONS.put(KEY, seed);
-        // Map.of() is empty, so the remote config stub is left with no values and its getString
-        // gives empty strings again.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of());
-        server.stop();
+        // Each step runs even when an earlier one throws, so a failed restore cannot leave the
+        // stub server holding its port for the tests that follow.
+        try {
+            if (seeded) {
+                VersionEndpoints.VERSIONS.put(KEY, seed);
+            } else {
+                // The table had no entry for this app, so none is left behind either.
+                VersionEndpoints.VERSIONS.remove(KEY);
+            }
+        } finally {
+            try {
+                // Map.of() is empty, so the remote config stub is left with no values and its
+                // getString gives empty strings again.
+                FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of());
+            } finally {
+                // server is still null when setUp failed before the server was started.
+                if (server != null) {
+                    server.stop();
+                }
+            }
+        }
     }
 
     /**
